A rewarded request only tells MAX that loading failed after three unforced failures. That number is fixed inside the listener, so the code that builds a listener for a request cannot choose it. A request backed by a single network, for example, has to wait for three failures that may never come before MAX hears anything. The request's owner should be able to set how many unforced failures to wait for. Three should remain the default, so existing setups behave exactly as they do today, and nonsensical values should never leave MAX without an answer.

Today `onRewardedAdLoadFailed` has two ways to report a failure. A caller can force it with `skipFailCount`. Otherwise the method increments `videoLoadFailCount` and compares it against the literal `3`. Only when the count reaches three does it set `videoLoadFailed`, reset the count to 0, call `listener.onRewardedAdLoadFailed(error)` and `handleAdLoadFail`, and return true. Every earlier unforced failure returns false and changes nothing but the counter.

The threshold belongs to the request, not to the class. How many failures are worth waiting for depends on how many networks will try to fill this placement, and that is known where the listener is constructed. Inside the listener it is not known. With the number hard-coded, the only escape is to force the failure with `skipFailCount`. That pushes the decision onto every network manager's call site instead of the one place that knows the setup.

I want the owner to pass the threshold when the listener is created. The constructor is the natural place for it, because the threshold never changes during a request, just like `psPlacementId`, `maxAdUnitId` and `requestId`, which are already final fields set there. I could instead add a setter next to `setListener`. But a threshold that can move while failures are being counted raises awkward questions, such as lowering it below the current count. A final field avoids those entirely.

To keep every existing caller unchanged, the current four-argument constructor stays. It delegates to a new five-argument constructor and passes a default of 3, held in a static constant, so that default and the old literal cannot drift apart. The fields are still initialised as before: both flags false, the count 0 and the network strings empty. The new constructor also stores the threshold. The comparison in `onRewardedAdLoadFailed` becomes `++videoLoadFailCount >= maxLoadFailCount`, and the surrounding comments that talk about "three failures" are rewritten to name the threshold instead.

The threshold must be kept sane. A value of 0 or below would behave like 1 anyway, because after the pre-increment the count is at least 1 and so is always at or above such a value. Clamping with `Math.max(1, ...)` makes that explicit. It also means a getter never reports a threshold the listener does not actually use. I prefer this to throwing, because a bad value from configuration should not crash ad loading. The worst outcome then is that MAX hears about the failure on the first try.

Here is how it plays out with the default. A listener built with the four-argument constructor gets threshold 3, exactly as today. Unforced failures one and two each return false and leave `videoLoadFailed` false. The third sets it, resets the count to 0, notifies MAX and returns true. A fourth call hits the "status already sent" guard and returns false. A listener built with threshold 1 reports its first unforced failure at once and returns true. The same happens for threshold 0 or -5, since both are clamped to 1.

Other behaviour stays as it is. A forced failure still reports on the first call whatever the threshold. A load that succeeds before the threshold is reached still wins, and any later failure is only logged. The null-listener early return still comes first, so a silenced listener never counts anything. The pending failure count is not shared between the success and failure paths beyond what the flags already do.

I also add `getMaxLoadFailCount()`. The owner, and tests, can then read back the threshold actually in force after clamping. The getter sits next to the existing `getNetworkLoaded` and `getPlacementIdLoaded` accessors. The owner already reads state back through those two, so a third read-only accessor fits the pattern. The javadoc on `onRewardedAdLoadFailed` gains a sentence on when an unforced failure returns true. The field comment on `videoLoadFailCount` now says the reset happens when the count reaches the threshold.

Callers need care on one point. The Unity manager branches on a false return from an unforced failure, and probably goes on to try something else while MAX has not yet been told. With the default threshold that branch behaves the same as now. With threshold 1 it will see true on the first failure, which is the intended effect of choosing that value. Any owner that opts into a lower threshold should probably check that managers relying on a false return still do something sensible afterwards. Nothing under the existing four-argument constructor changes, so no current caller needs touching.

Tests should pin down a few cases. The four-argument constructor yields a threshold of 3 and returns false, false, true for three unforced failures. A threshold of 2 returns true on the second failure and then false on every later call. Thresholds of 0 and negatives are read back as 1 and report on the first failure. `skipFailCount` reports immediately even with a large threshold. A success that arrives after one failure under threshold 2 still returns true, and the next failure returns false without reaching MAX.

@@ -26,9 +26,19 @@
     /**
      * Both outcome flags start false, the fail count starts at 0 and the network fields start
      * empty. Tracking sent before any load therefore ends in an empty placement part, for example
-     * "u1@ps_2@".
+     * "u1@ps_2@". Unforced load failures are held back until DEFAULT_MAX_LOAD_FAIL_COUNT of them
+     * have arrived.
      */
     public PSCustomAdapterRewardedAdListener(MaxRewardedAdapterListener listener, String psPlacementId, String maxAdUnitId, int requestId) {
+        this(listener, psPlacementId, maxAdUnitId, requestId, DEFAULT_MAX_LOAD_FAIL_COUNT);
+    }
+
+    /**
+     * Same as the four-argument form, but sets how many unforced load failures must arrive before
+     * the failure is reported to MAX. Values below 1 are treated as 1, so the first unforced
+     * failure is reported at once.
+     */
+    public PSCustomAdapterRewardedAdListener(MaxRewardedAdapterListener listener, String psPlacementId, String maxAdUnitId, int requestId, int maxLoadFailCount) {
         this.listener = listener;
         this.psPlacementId = psPlacementId;
         this.maxAdUnitId = maxAdUnitId;
@@ -38,6 +48,7 @@
         this.videoLoadFailCount = 0;
         this.networkPlacementIdLoaded = "";
         this.networkLoaded = "";
+        this.maxLoadFailCount = Math.max(1, maxLoadFailCount);
     }
 
     /**
@@ -57,10 +68,18 @@
     final String maxAdUnitId;
     /**
      * Counts failures that were not forced, and drops back to 0 when a failure is finally reported
-     * to MAX.
+     * to MAX, which happens once the count reaches maxLoadFailCount.
      */
     int videoLoadFailCount;
     final int requestId;
+    /**
+     * How many unforced load failures are needed before MAX is told; never below 1.
+     */
+    final int maxLoadFailCount;
+    /**
+     * Threshold used when the constructor is not given one.
+     */
+    static final int DEFAULT_MAX_LOAD_FAIL_COUNT = 3;
 
     public void onRewardedAdClicked() {
         if (listener == null) return;
@@ -129,7 +148,8 @@
     }
 
     /**
-     * Returns true only when this call is the one that reported the failure to MAX.
+     * Returns true only when this call is the one that reported the failure to MAX. An unforced
+     * failure does so only when it brings the fail count up to maxLoadFailCount.
      */
     public boolean onRewardedAdLoadFailed(MaxAdapterError error, boolean skipFailCount) {
         if (listener == null) return false;
@@ -142,8 +162,9 @@
             return false;
         }
 
-        // The failure is reported to MAX right away when forced, otherwise only after three failures
-        if (skipFailCount || ++videoLoadFailCount >= 3) {
+        // The failure is reported to MAX right away when forced, otherwise only once the count of
+        // unforced failures reaches maxLoadFailCount
+        if (skipFailCount || ++videoLoadFailCount >= maxLoadFailCount) {
             // Setting this makes any later load success on this object return false without
             // reaching MAX.
             videoLoadFailed = true;
@@ -213,6 +234,14 @@
     }
 
     /**
+     * The number of unforced load failures this listener waits for before reporting to MAX, after
+     * values below 1 have been raised to 1.
+     */
+    public int getMaxLoadFailCount() {
+        return maxLoadFailCount;
+    }
+
+    /**
      * Empty until a load succeeds, since only the load callbacks assign it.
      */
     public String getNetworkLoaded() {
